The block class codes say which blocks may own a shell, but not whether one block covers the face it shares with its neighbour. Offer that answer for two class codes, so meshing code can skip buried faces: solid covers any cell's face, leaves cover only leaves.

The only question this class answers about a code today is isCell, which is true for 3 and 4, the solid and canopy classes. That is enough to decide which blocks may anchor or own a shell, but not which sides of such a block need drawing. LodCellMesher stores the result of of in its classes array, so it already holds a code per block, and codes are the natural input for a face test. Whether it has a rule of its own for this still has to be checked.

isCell cannot stand in for the missing answer because it treats both cell classes alike. Take a solid block beside leaves: isCell gives true for 3 and for 4, so using it on the neighbour would drop the solid block's face, although leaves probably have gaps through which that face shows. The relation has a direction, so the test needs both codes. With the new method, hidesFace(3, 4) is false and the solid face stays, while hidesFace(4, 3) is true and the leaf face against the solid block goes. For 3 beside 3 and 4 beside 4 it is true, which removes the inside of walls and of canopies.

Every other neighbour code hides nothing. Some of those blocks may well be full and opaque, but the code alone does not tell, and an extra face costs less than a hole in the distant terrain. A first argument that is not a cell gives false too, since such a block owns no shell and has no face to skip. I compare against the literals 3 and 4, as isCell does, so the two methods read the same way.

Existing callers are unaffected, because isCell keeps its condition and the new method only adds to it. The header comment gains a mention of the method. A test should pin all four cell pairs, especially the asymmetry between 3 and 4, plus a pair such as 2 beside 3, which must be false.

@@ -2,7 +2,8 @@
  * Maps each block state to a one-byte class code and memoizes it by block state id. of looks the
  * id up in a shared array and computes the code on a miss. When the id lies past the end, it grows
  * the array by copying before it stores the code. compute checks air, render shape, block
- * entities, light, leaves and solidity in a fixed order, and isCell picks out codes 3 and 4.
+ * entities, light, leaves and solidity in a fixed order. isCell picks out codes 3 and 4, and
+ * hidesFace tells from two codes whether the face between two neighbouring blocks is covered.
  */
 package com.prinolia.perf.lod;
 
@@ -86,6 +87,20 @@
         return c == 3 || c == 4;
     }
 
+    /**
+     * True if a cell of class c has its face towards a neighbour of the given class covered, so
+     * that the face need not be drawn. The order of the arguments matters: a solid neighbour covers
+     * leaves, but leaves do not cover a solid block.
+     */
+    public static boolean hidesFace(byte c, byte neighbour) {
+        // Only cells own a shell, so any other class has no face to skip.
+        if (!isCell(c)) return false;
+        if (neighbour == 3) return true;
+        // Leaves cover only other leaves. The remaining classes do not tell whether the block is a
+        // full opaque cube, so they cover nothing.
+        return c == 4 && neighbour == 4;
+    }
+
     private static byte compute(BlockState s) {
         if (s.isAir()) return KEEP;
         if (s.getRenderShape() != RenderShape.MODEL) return KEEP;         // fluids / special renderers
